The profile card screen fails silently or badly in several cases. Pressing send with an empty number does nothing, and a number that is too short or already has a country code is sent on as if it were valid. If the card image cannot go along, the user is not told that only the text is sent. An unreadable stored profile can crash the screen, and a missing profile closes it without a word. Each case should give a short, clear message. Ten-digit numbers typed with spaces or hyphens should work.

The send button reads the text of `numberToSend` and only asks whether it is non-empty. An empty field makes the button do nothing, and any other text goes straight through. Because "91" is always prepended, the field has to hold the national number only, yet nothing checks that. The user finds out about a bad number only when the chat fails to open, if at all.

The input "12345" shows the gap. Today it passes `isNotEmpty()`, so the card is rendered to a saved image and the intent is addressed to 9112345, which cannot be a mobile number in that country. With the new check, the length of 5 differs from 10, so the user is told to enter the 10-digit number without the country code, and nothing is rendered or sent. An empty field gets its own message asking for a number.

Grouped numbers need a decision. Today "98765 43210" keeps its space, so the address starts with 9198765, then a space, then 43210. Rejecting that input would be correct but annoying, since numbers pasted from a contact are often grouped. I drop whitespace and hyphens before the check, so this input becomes 9876543210 and the address starts with 919876543210. A plain ten-digit number gives the same address as before.

I do not strip a country code. "+919876543210" contains a plus sign, and "919876543210" has twelve digits, so both are refused with the message that mentions the country code. Removing a leading 91 automatically is tempting, but a ten-digit number can itself begin with 91, and a rule that depends on both prefix and length is harder to explain than a clear message. The digit test uses the range '0'..'9' instead of `isDigit()`, because `isDigit()` also accepts digits from other scripts, which do not belong in the address.

Once the number is cleaned, every later use has to take the cleaned value. The present code reads the field a second time into `message` and uses that both for the address and for the fallback call to `shareToWhatsApp`. If I left the second read in place, the check would look at one string and the sending code would use another. So `message` goes away, and both places use `mobileNumber`.

The fallback itself is the next silent case. When `uri` is null or the intent does not resolve, only the text goes to the number, although the user pressed a button on a screen about the card. I show a message that the card image could not be attached, and then call `shareToWhatsApp` as before. The same sentence is true for both causes, so I do not split the branch. `shareToWhatsApp` may show something of its own when the app is absent. That still has to be checked, but two short messages would do no harm.

The stored profile is the one place where a failure can be worse than silence. `GsonHelper.fromJson` runs with no handler around it, so a damaged string such as one cut off in the middle probably throws out of `onViewCreated`. I catch the failure, write it to the log with its cause, and treat the profile as missing. I catch `RuntimeException` because JSON parse failures are unchecked and I do not want to depend on which type the helper lets through. The try block holds only that one call, so it cannot hide other mistakes. I also leave the stored string alone, since deleting saved data goes beyond reporting the problem.

A missing profile then reaches the branch that calls `onBackPressed()`. Today the screen just disappears. I show a message first, and `isSelfProfile` picks the wording: one for the signed-in user's own profile and one for somebody else's. The card opened with `newInstance` always carries a user, but the live call screen builds the fragment with the bare constructor, so this branch matters if no arguments are set there. Closing the screen stays as it is.

For display I use a long `Toast`. An error set on the number field would suit the number case, but it does not work for a screen that is closing or for the fallback that leaves the app. The texts sit as constants in the companion object, which keeps the change within this class. Moving them to string resources for translation is a sensible later step.

Tests should pin down the number rules first. An empty field, "12345", "+919876543210" and "919876543210" each show a message and start nothing, while "98765 43210" and "98765-43210" send to the same address as "9876543210". A second group should cover the profile: a truncated stored string closes the screen with the own-profile message instead of throwing, and a valid one still fills the card. A last case forces a null `uri` and expects both the message and the text-only send.

@@ -11,9 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.android.zero.R
 import com.android.zero.common.ApplicationContext
 import com.android.zero.common.views.ShareCustomView
@@ -48,9 +50,14 @@
         else if (v.id == R.id.changeDetails) {
             DeepLinkHandler.handleDeepLink("https://www.app.example/edit-profile")
         } else if (v.id == R.id.postComment) {
-            val mobileNumber = binding.numberToSend.text
-            // An empty number field makes the button do nothing.
-            if (mobileNumber.isNotEmpty()) {
+            // Spaces and hyphens are dropped, so a number pasted in groups is accepted.
+            val mobileNumber = binding.numberToSend.text.toString()
+                    .filterNot { it.isWhitespace() || it == '-' }
+            val numberError = findNumberError(mobileNumber)
+            // A number that cannot be used is reported before anything is rendered or sent.
+            if (numberError != null) {
+                showShareError(numberError)
+            } else {
 
                 // Renders the visiting card to a saved image; the resulting uri may be null, which
                 // forces the text-only path below.
@@ -61,18 +68,19 @@
                 // "91" is always prepended, so the number field must hold the number without a
                 // country code. The card goes with the text to the number's WhatsApp chat; without
                 // the image or WhatsApp, the text alone is sent to the number.
-                val message = binding.numberToSend.text.toString()
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.setPackage("com.whatsapp")
-                intent.putExtra("jid", "91$message@s.whatsapp.net")
+                intent.putExtra("jid", "91$mobileNumber@s.whatsapp.net")
                 intent.putExtra(Intent.EXTRA_TEXT, name)
                 intent.putExtra(Intent.EXTRA_STREAM, uri)
                 intent.type = "image/*"
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 if (uri != null && intent.resolveActivity(requireContext().packageManager) != null)
                     startActivity(intent)
-                else
-                    shareToWhatsApp(requireContext(),name,"+91"+message)
+                else {
+                    showShareError(CARD_NOT_ATTACHED)
+                    shareToWhatsApp(requireContext(),name,"+91"+mobileNumber)
+                }
             }
 
         }
@@ -110,8 +118,15 @@
                 val currentUserString =
                         ApplicationContext.context.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE)
                                 .getString("user_object", "")
-                if (!currentUserString.isNullOrEmpty())
-                    user = GsonHelper.fromJson<User>(currentUserString, User::class.java)
+                if (!currentUserString.isNullOrEmpty()) {
+                    // A stored profile that cannot be parsed is treated like a missing one.
+                    user = try {
+                        GsonHelper.fromJson<User>(currentUserString, User::class.java)
+                    } catch (e: RuntimeException) {
+                        Log.w("ProfileShareFragment", "Stored profile could not be parsed", e)
+                        null
+                    }
+                }
             }
         } else {
             // Other people's cards get a different title and lose the edit button, so the
@@ -141,8 +156,10 @@
                 binding.completeAddress.text = user!!.location?.completeAddress
             binding.callIcon.text = user!!.phoneNumber
             binding.visitingCard.setUserData(user!!, false, true, false)
-        } else
+        } else {
+            showShareError(if (isSelfProfile) OWN_PROFILE_MISSING else OTHER_PROFILE_MISSING)
             requireActivity().onBackPressed()
+        }
 
 
         binding.backButton.setOnClickListener(this)
@@ -196,7 +213,29 @@
         return "Profile Share"
     }
 
+    /**
+     * Returns the text to show when the card cannot be sent to this number, or null when it is
+     * exactly the ten digits that follow the country code.
+     */
+    private fun findNumberError(mobileNumber: String): String? {
+        return when {
+            mobileNumber.isEmpty() -> NUMBER_MISSING
+            mobileNumber.length != 10 || mobileNumber.any { it !in '0'..'9' } -> NUMBER_INVALID
+            else -> null
+        }
+    }
+
+    private fun showShareError(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        private const val NUMBER_MISSING = "Enter a mobile number to send the card to"
+        private const val NUMBER_INVALID = "Enter the 10-digit mobile number without the country code"
+        private const val CARD_NOT_ATTACHED = "The card image could not be attached, sending only the text"
+        private const val OWN_PROFILE_MISSING = "Your profile could not be loaded"
+        private const val OTHER_PROFILE_MISSING = "This profile could not be loaded"
+
         /**
          * Stores the user as a parcelable together with its id, the two arguments onViewCreated
          * reads back.
